Template retrieval and model building only work when the output directory is given with a trailing slash. The Modeller script and the final result check use the directory followed by "/multi/". The download, unpack and copy commands and the Modeller run in bash glue "multi/" straight onto it. Given a directory such as "/data/run1", the script lands in one place while templates are fetched and Modeller is run from a different one, so the run fails. Every step should use the same multi/ directory whether or not the path ends in a separator, including paths that contain spaces.

The class writes a Modeller script, downloads one PDB entry per selected template, unpacks it, makes a chain-named copy and then runs Modeller in bash. All of these steps are meant to happen inside one directory, the multi/ subdirectory of dStrDir. The code does not build that directory name in one agreed way, so the steps can disagree.

The script path is built as dStrDir+"/multi/multi_temp4.py" and the last result check as dStrDir+"/multi/"+targetCodeS+"_multi_temp4.pdb". Both put in their own slash. The wget target, the existence and emptiness checks on the archive, the obsolete retry, gunzip and the cp arguments all use dStrDir+"multi/..." with no slash. The bash command does the same with cd "$1"multi/, with $1 bound to dStrDir. A comment next to the wget call even states that dStrDir must end in a slash. Nothing enforces that, and the caller simply forwards its outputdirectory.

Take dStrDir as "/data/run1". The script goes to /data/run1/multi/multi_temp4.py. wget is told to write /data/run1multi/pdb1abc.ent.gz, which is a sibling path that normally does not exist, so the download fails. The bash step tries cd "/data/run1"multi/. That fails too, and because the commands are joined with semicolons, $MODELLER multi_temp4.py still runs in whatever directory the JVM started in. The final check looks in /data/run1/multi/ and prints the Modeller failure message. The user sees a Modeller failure when the real cause is a missing separator.

Now take "/data/run1/". The script goes to /data/run1//multi/multi_temp4.py, which resolves fine on Unix. wget writes /data/run1/multi/pdb1abc.ent.gz, bash changes into /data/run1/multi/, and everything lines up. So today only the trailing-slash form works, and only because a doubled slash is harmless.

I want to build the multi/ directory name once and use that one string everywhere. A small private method taking dStrDir will return it. If dStrDir already ends in "/" or in File.separator, it appends "multi/". Otherwise it appends "/multi/". An empty dStrDir gives plain "multi/", a path relative to the working directory. That keeps today's meaning for the wget and bash steps when the caller passes nothing. The "/multi/" form would have pointed the script at a top-level /multi directory, which was never intended.

The obvious alternative is to make all joins use "/multi/". Then the trailing-slash case would produce doubled slashes everywhere, including in the wget line the class prints. It would also still send an empty dStrDir to the filesystem root. Requiring callers to pass a slash is what the code implicitly does now, and that is the weakness. A single helper that looks at the actual ending gives one canonical form. It also leaves every path string byte for byte as it is today for callers that already pass a trailing slash, apart from the script path and the final result check losing their doubled slash.

Inside the template loop I will derive three names from that directory: the .ent.gz archive, the unpacked .ent file and the pdb<id>_<CHAIN>.ent chain copy. They are used for the wget target, the existence and emptiness tests, the obsolete retry, gunzip and cp. The printed wget line and the "contains 0 bytes" message are built from the same strings. For a trailing-slash dStrDir the console text is identical to what it is now.

A second, related way the directory gets split today is whitespace. wget and gunzip go through Runtime.exec(String), which breaks the command at spaces. A dStrDir like "/data/my run/" gives wget an -O argument of "/data/my" and a stray "run/multi/..." operand. The cp step already uses an argument array, and the bash step already passes the directory as a positional parameter for this reason. So I will switch the two wget calls and gunzip to String[] arguments with the same words in the same order. This is part of the same goal of all steps landing in one directory, not a separate cleanup.

The bash step will receive the computed directory as $1 and simply cd "$1". The quoting stays as it is. When the directory is relative "multi/", this is the same cd as before. When it is absolute, it is now the directory the script was actually written to. The comment about passing dStrDir as $1 needs rewording because it will be the multi directory that is passed. The comment beside the wget call that says dStrDir must end in a slash becomes false and has to be replaced.

The final emptiness check will read the same directory plus targetCodeS+"_multi_temp4.pdb", so it looks where bash's grep wrote the file. The comment that missing and empty files both print the failure message remains accurate. So does the comment that the relative .pir name in the script is resolved inside multi/, because bash still changes into that directory before running Modeller.

Some edge cases stay as they are. A dStrDir of just "/" gives "/multi/", the same as today's wget path. On Windows, a path ending in a backslash is recognised through File.separator and not given an extra slash. The helper is only reached inside the block that runs when at least one template is selected, which is also where every use sits. The selection loop, the weights, the script contents, the substring and charAt handling of PDB codes and the obsolete retry logic are all untouched.

The command set stays the same: wget, gunzip, cp and bash, in the same order. Each still runs with waitFor and destroy, so the steps stay strictly sequential. Each argument array holds the same tokens the string form would have produced for a path without spaces, so only paths with spaces are split differently.

A test should build a temporary output directory and pass it once with and once without a trailing slash. In both runs the script, the archive target, the chain copy and the bash working directory should all resolve to the same multi/ directory. The external tools can be stubbed, or the path building checked directly. A directory name containing a space should also reach wget and gunzip as one argument. With an empty dStrDir the helper should yield the relative "multi/". A path ending in "/" should produce exactly the strings produced today, apart from the script path and the final result check losing their doubled slash.

@@ -127,7 +127,9 @@
       }
      System.out.println(sequenceS+"\n"+alignAll100.toString()+"\n"+alignAll10.toString());
 
-     String outfile = dStrDir+"/multi/multi_temp4.py";
+     // Every step below works inside this one directory, whether or not dStrDir ends in a separator.
+     String multiDir = multiDirectory(dStrDir);
+     String outfile = multiDir+"multi_temp4.py";
      
       // make Modeller input file
       DataOutputStream out = new DataOutputStream(new FileOutputStream(outfile));
@@ -162,29 +164,36 @@
 	
        // fetch PDB file via wget
        String sub_dir = code4L.substring(1,3);
-       // The sub-directory is the id's second and third characters. dStrDir is joined to multi/
-       // with no separator here, so it must end in a slash.
-       System.out.println("wget -q ftp://ftp.wwpdb.org/pub/pdb/data/structures/divided/pdb/"+sub_dir+"/pdb"+code4L+".ent.gz -O "+dStrDir+"multi/pdb"+code4L+".ent.gz");
-       p = r.exec("wget -q ftp://ftp.wwpdb.org/pub/pdb/data/structures/divided/pdb/"+sub_dir+"/pdb"+code4L+".ent.gz -O "+dStrDir+"multi/pdb"+code4L+".ent.gz");
+       // The sub-directory is the id's second and third characters. The archive, the unpacked
+       // entry and the chain copy all sit in multiDir, where the Modeller script is written and run.
+       String gzFile = multiDir+"pdb"+code4L+".ent.gz";
+       String entFile = multiDir+"pdb"+code4L+".ent";
+       String chainFile = multiDir+"pdb"+code4L+"_"+chainIdU+".ent";
+       System.out.println("wget -q ftp://ftp.wwpdb.org/pub/pdb/data/structures/divided/pdb/"+sub_dir+"/pdb"+code4L+".ent.gz -O "+gzFile);
+       // Argument arrays keep a directory name containing spaces in one piece.
+       String[] fetchPDB = {"wget", "-q", "ftp://ftp.wwpdb.org/pub/pdb/data/structures/divided/pdb/"+sub_dir+"/pdb"+code4L+".ent.gz", "-O", gzFile};
+       p = r.exec(fetchPDB);
 	p.waitFor();
       p.destroy();
       // An empty download counts as not found, and the obsolete archive is tried once.
-      if (new File(dStrDir+"multi/pdb"+code4L+".ent.gz").exists() == true) {
-      	if (isEmpty(dStrDir+"multi/pdb"+code4L+".ent.gz")) {
-		System.out.println(dStrDir+"multi/pdb"+code4L+".ent contains 0 bytes. Trying obsoleted version.");
-      		p = r.exec("wget -q ftp://ftp.wwpdb.org/pub/pdb/data/structures/obsolete/pdb/"+sub_dir+"/pdb"+code4L+".ent.gz -O "+dStrDir+"multi/pdb"+code4L+".ent.gz");
+      if (new File(gzFile).exists() == true) {
+      	if (isEmpty(gzFile)) {
+		System.out.println(entFile+" contains 0 bytes. Trying obsoleted version.");
+		String[] fetchObsolete = {"wget", "-q", "ftp://ftp.wwpdb.org/pub/pdb/data/structures/obsolete/pdb/"+sub_dir+"/pdb"+code4L+".ent.gz", "-O", gzFile};
+      		p = r.exec(fetchObsolete);
 	p.waitFor();
          p.destroy();
   	}
       }
 
        // unzip downloaded PDB file
-       p = r.exec("gunzip "+dStrDir+"multi/pdb"+code4L+".ent.gz");
+       String[] unzipPDB = {"gunzip", gzFile};
+       p = r.exec(unzipPDB);
 	p.waitFor();
       p.destroy();
 
       // The chain-specific copy is named pdb<id>_<CHAIN>.ent next to the unpacked entry.
-      String[] copyPDB = {"cp", dStrDir+"multi/pdb"+code4L+".ent", dStrDir+"multi/pdb"+code4L+"_"+chainIdU+".ent"}; // copy
+      String[] copyPDB = {"cp", entFile, chainFile}; // copy
       p = r.exec(copyPDB);
 	p.waitFor();
       p.destroy();
@@ -200,15 +209,16 @@
       }
 
       // directory and target code are passed as positional parameters, not spliced into the script
-      String[] modeller4 = {"/bin/bash", "-c", "cd \"$1\"multi/; $MODELLER multi_temp4.py > /dev/null 2>&1; grep ATOM \"$2\".B99990001.pdb > \"$2\"_multi_temp4.pdb;"+"rm \"$2\".B99990001.pdb", "bash", dStrDir, targetCodeS}; // modeller
-      // Passing dStrDir and the target as $1 and $2 keeps them out of the script text. Only ATOM
-      // lines of model 1 survive into <target>_multi_temp4.pdb.
+      String[] modeller4 = {"/bin/bash", "-c", "cd \"$1\"; $MODELLER multi_temp4.py > /dev/null 2>&1; grep ATOM \"$2\".B99990001.pdb > \"$2\"_multi_temp4.pdb;"+"rm \"$2\".B99990001.pdb", "bash", multiDir, targetCodeS}; // modeller
+      // Passing multiDir and the target as $1 and $2 keeps them out of the script text, and bash
+      // runs in the directory the script and templates were written to. Only ATOM lines of model 1
+      // survive into <target>_multi_temp4.pdb.
       p = r.exec(modeller4); 
       p.waitFor();
       p.destroy();
 
       // Missing and empty result files both print the failure message.
-      if (isEmpty(dStrDir+"/multi/"+targetCodeS+"_multi_temp4.pdb")) {
+      if (isEmpty(multiDir+targetCodeS+"_multi_temp4.pdb")) {
        System.out.println("Modeller failed. Please check Modeller error logs and environment variables for your installation.");
       }
       
@@ -230,5 +240,19 @@
     if (value == - 1) { return true; }
     else { return false; }
   }
+
+  /**
+   * The multi/ directory under dStrDir, ending in a slash. dStrDir may be given with or without a
+   * trailing separator; an empty dStrDir means multi/ under the working directory.
+   */
+  private String multiDirectory(String dStrDir) {
+    if (dStrDir.length() == 0) {
+      return "multi/";
+    }
+    if (dStrDir.endsWith("/") || dStrDir.endsWith(File.separator)) {
+      return dStrDir + "multi/";
+    }
+    return dStrDir + "/multi/";
+  }
   
 }
